The new friends, blacklist and group list screens can only be reached from the contacts screen by tapping one of the first three rows. A host that wants to bring someone straight to, say, pending friend requests has to show the contact list and leave them to find the row.

Let the host ask for one of these three screens when it creates the contacts fragment. The screen should open once, when the fragment first becomes visible, with contacts behind it. An unrecognised request opens nothing. Fragments created as today, and row taps, must behave as they do now.

The knowledge of which screen belongs to which fixed row lives entirely inside the list's click callback. Position 0 builds an intent for NewNoticeActivity, position 1 for BlackListActivity, position 2 for GroupListActivity, and anything else falls to the last branch, which opens FriendProfileActivity with the tapped item under the content extra. Nothing but a tap on a row can enter that chain, so a host holding this fragment has no means of asking for the notice screen through it.

The cause is really one of placement. The mapping from a small integer to a screen is already there and already correct; it is just written in an anonymous listener, with the same construct, flag and start sequence repeated in each branch. If I lift the three fixed cases out into a method of the fragment, the row tap and a request from the host can share them, and the two routes cannot drift apart if one of the screens is replaced later.

For the request itself I prefer fragment arguments set through a static factory. Arguments are the platform's usual way to parameterise a fragment, and they survive recreation, which a setter called on a fresh instance would not. The class declares no constructor, so the implicit no-argument one stays available both to the platform and to hosts that create the fragment directly today. The factory simply calls that constructor and attaches a bundle.

The class also receives tagged bus events, so a new tag would be another candidate. I decide against it because an event posted before the fragment has subscribed would probably be lost, and the moment of creation is exactly when a host knows where it wants to go. An argument waits quietly until the fragment is ready for it, with no ordering to get right between the two sides.

The three public constants take the values 0, 1 and 2, the same numbers the click callback compares against now. That lets the shared method accept a row position or a requested entry without a translation step. The coupling is deliberate and needs stating in a comment, since anyone who reorders the fixed rows has to change the constants with them.

The right time to act on the request is the end of onFragmentFirstVisible, after initTitleAction. By then the title bar and the list's click handling are wired, so when the person comes back from the opened screen the contacts page behind it is complete. Acting at view creation would be worse: judging by the lazy base class, the view may well be built while the page is still off screen, and a screen would then appear over whatever the person is actually looking at.

The request must be honoured only once. Arguments are kept across recreation, so after a rotation a new instance would probably reach its own first visibility, find the same value and push the screen up again, perhaps long after the person had closed it. I therefore remove the key from the bundle before starting the activity. The bundle that is saved afterwards no longer carries it, while a fragment that is destroyed before ever being visible keeps its request for the next instance, which is the behaviour I want.

Take a host that asks for entry 0. Under the present lines it has no way to express that, and first visibility ends with initTitleAction and the list on display. Under the new lines the bundle holds 0, the value is read and removed, and the shared method starts NewNoticeActivity with the new-task flag. For a tap on row 3, the present chain fails all three comparisons and opens the profile; under the new lines the shared method returns false for 3, and the same profile intent is built with the same extra.

A value outside the three, such as 7 or -1, needs a defined result. From a row, any other position means a contact and must still reach the profile branch, which is why the shared method reports whether it recognised the number instead of throwing. From the host there is no contact item to show, so the returned value is ignored and the list simply stays on screen. A fragment with no arguments, or with arguments that lack the key, leaves the start step at once, so checking for the key matters: reading the integer with its default of 0 would wrongly open the notice screen.

The context deserves some care. The row branches use mContext, inherited from the base class, and I keep passing exactly that for taps. For the start request I pass requireActivity() instead, because the fragment is certainly attached when it is first visible and I then need no assumption about when the base class fills its own field. The method takes the context as a parameter for this reason. The new-task flag stays on every intent, so a context that is not an activity continues to work, and the comment explaining the flag moves along with the code it describes.

Only a few other things have to follow. Context needs an import, and the overview at the top of the file should mention that first visibility may now open a screen. Hosts that never use the factory need no change at all. Whether a pager or some other container in the program restores its pages through the fragment manager is worth checking when a host adopts this, since a restored page keeps its old arguments and a newly built one would be discarded.

A test should pin down the mapping from both sides: each of the three entries starts its own activity when requested, and rows 0, 1 and 2 start those same activities when tapped. It should check that row 3 still opens the profile with the item under content, that a missing or unknown request starts nothing, and that a fragment recreated after its request has been used does not start the screen a second time. A last case should confirm that nothing opens before the fragment becomes visible.

@@ -2,13 +2,15 @@
  * Shows the contact list screen as a fragment with no view model, using the layout's contact list
  * view. Each time the view is set up, it subscribes to the local contact table so every change
  * reloads the list, and it loads the default list. On first visibility it styles the status bar
- * and wires the title bar. Tapping the title posts a drawer event, the left icon routes to a
+ * and wires the title bar, then opens the fixed screen its host asked for at creation, if any.
+ * Tapping the title posts a drawer event, the left icon routes to a
  * services screen, the right icon opens search, and list rows open fixed screens or a profile.
  * Tagged bus events refresh the list, and a friend-notice listener held from resume to stop
  * updates its unread number.
  */
 package com.valsalix.module_contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,26 @@
 import org.simple.eventbus.Subscriber;
 
 public class ContactsFragment extends MvvmLazyFragment<ContactsFragmentContactsBinding, IMvvmBaseViewModel> implements AddFriendNoticeManager.OnAddFriendNoticeListener {
+    // The fixed entries of the contact list. The values are also their row positions, so they
+    // have to change together with the order of the rows.
+    public static final int ENTRY_NEW_FRIENDS = 0;
+    public static final int ENTRY_BLACKLIST = 1;
+    public static final int ENTRY_GROUPS = 2;
+
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /**
+     * Creates a fragment that opens one of the ENTRY_ screens on top of itself, once, when it
+     * first becomes visible. Any other value opens nothing.
+     */
+    public static ContactsFragment newInstance(int startEntry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Popup menu anchored to the title bar's right icon view. It is only built in
      * onFragmentFirstVisible, so it is null before the fragment is first shown.
@@ -102,6 +124,8 @@
         viewDataBinding.contactLayout.getTitleBar().setRightIcon(R.mipmap.common_message_add_unse);
         mMenu = new Menu(getActivity(), viewDataBinding.contactLayout.getTitleBar().getRightIcon(), Menu.MENU_TYPE_CONTACT);
         initTitleAction();
+        // Last, so the contacts screen is fully wired when the user comes back to it.
+        openStartEntry();
     }
 
     private void observer() {
@@ -119,6 +143,44 @@
         });
     }
 
+    private void openStartEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_START_ENTRY);
+        // Arguments survive recreation; without this the screen would open again after a rotation.
+        args.remove(ARG_START_ENTRY);
+        openFixedEntry(requireActivity(), entry);
+    }
+
+    /**
+     * Opens the screen of a fixed entry. Returns false, opening nothing, for any other number.
+     */
+    private boolean openFixedEntry(Context context, int entry) {
+        Class<?> screen;
+        switch (entry) {
+            case ENTRY_NEW_FRIENDS:
+                //新的朋友
+                screen = NewNoticeActivity.class;
+                break;
+            case ENTRY_BLACKLIST:
+                screen = BlackListActivity.class;
+                break;
+            case ENTRY_GROUPS:
+                //群组
+                screen = GroupListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void initTitleAction() {
         mMenu.setOnShowOrDismissListener(show -> {});
         viewDataBinding.contactLayout.getTitleBar().setRightIcon(R.mipmap.res_title_search_icon);
@@ -135,23 +197,7 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 //需要自己实现点击事件
-                if (position == 0) {
-                    //新的朋友
-                    Intent intent = new Intent(mContext, NewNoticeActivity.class);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity
-                    // context; the same flag is used in every branch.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (position == 2) {
-                    //群组
-                    Intent intent = new Intent(mContext, GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
+                if (!openFixedEntry(mContext, position)) {
                     Intent intent = new Intent(mContext, FriendProfileActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content",contact);
